Saving an email from this editor can leave it half-written. Address values are validated one at a time and written as they pass, so an invalid cc list stops the save after the sender and to list have already been replaced, while bcc, subject and body keep their old values. Only the first bad field is ever reported, so fixing several mistakes takes several attempts. Saving should be all-or-nothing: if any field fails, the email stays exactly as loaded. One failure should surface as it does today, and several should be reported together, each under its form label.

Today doSaveValue walks the address fields in a fixed order: sender, to, cc, bcc. For each one it asks the child editor for its value, calls validate on it, and stores it on the loaded email straight away. Only then does it move on. The subject and the new text body are written last. The comment at the top of the method says this outright: an exception from a later field ends the save after earlier fields are already on the email. The email being written is the object handed to the last doLoadValue, not a copy, so whatever was stored before the failure stays on it.

The harm is concrete. Say sender and to are valid but cc fails validation with some message M. The sender and to list are replaced, cc, bcc, subject and body are not, and the exception carrying M propagates. The object now mixes new and old values, and no single state of the form ever matched it. If bcc was also invalid, nobody finds out until cc is fixed and the user saves again. With three or four address fields, that can mean a chain of saves just to learn what is wrong.

I want two properties. First, nothing touches the email until every field has been read back and validated. Second, every failure is gathered, so one save reports every field that needs fixing. Both come from the same change: split doSaveValue into a collect-and-check phase and a write phase, and put the check between them.

For collecting, each address field gets a small step that runs saveValue, the cast and validate inside one try block. If anything in the block throws an Exception, it records the failure with the lexicon key of the field's label and returns null. The sender is a single BEmailAddress from a BEmailAddressFE and the other three are BEmailAddressList values from BEmailAddressListFE, so I use one method for the sender and one shared by the three lists. I catch failures from saveValue too, not just validate, because a child editor that cannot produce a value is just as much a reason not to write. If any failure was recorded, doSaveValue throws before the first setter runs. Otherwise it performs exactly the writes it does today, in the same order, including subject and the new BTextPart body.

The simplest alternative would be to validate everything first and rethrow the first failure. That fixes the half-written email but still hides the later bad fields, and the gathering costs only a list. Another option is to copy the email, write into the copy and swap it in. But this editor is built around writing into and returning the loaded object, as the comment on the email field says, and a copy would change what callers get back. Checking first keeps the returned object the same.

How failures are reported matters for compatibility. When only one field fails, I rethrow the very exception that field raised, the same object with the same type, message and stack trace. In the common case of a single mistake, a caller sees what it sees today, and the same field is blamed as before, since with one failure the first failure and the only failure are the same. Only when two or more fields fail do I build a new Exception. Its message has one line per failing field, in form order. Each line is the label text from the lexicon, a space, then the cause's message, or the cause's toString when the message is null, so a line never reads "null". I also chain the first recorded failure as the cause so its stack trace is not lost.

For the labels in that message to match the header, both must come from the same keys. The constructor passes the string literals "email.from", "email.to", "email.cc", "email.bcc" and "email.subject" to lex.getText. I move these into private constants next to the fields and use them in both the constructor and the failure records. The header still asks for the same keys, so it looks the same. The subject key is included for symmetry even though subject is never validated and cannot fail.

Two examples show the difference. In the first, cc alone throws with message M. Today the sender and to are set on the email and the exception with M escapes. With the new lines nothing is set and the identical exception with M escapes. In the second, cc throws with Mc and bcc with Mb. Today the sender and to are written and only Mc is reported. With the new lines nothing is written and the thrown message has two lines: the text for "email.cc" followed by Mc, then the text for "email.bcc" followed by Mb.

The casts also change where they fail. A ClassCastException from a child returning the wrong type used to escape directly. Now it is caught as an Exception and recorded like any other failure. As the only failure it is still rethrown unchanged. Throwables that are not Exceptions, such as Errors, are not caught and escape immediately, as before.

Failures need a small holder pairing the key with the exception. The file targets an old source level: it uses raw Class and no generics anywhere. So the holder is a private static nested class with two final fields, the list is a raw ArrayList with casts, and the message is built with a StringBuffer. That needs an import of java.util.ArrayList, and nothing from outside the file or the standard library.

Nothing about loading changes. The requirement that a load comes before any save stays, since the writes still go to email. The non-private surface stays the same: the constructor, TYPE, loadClass and classCache are unchanged. Creating the editor with new BEmailFE() works as before, and building a UiLexicon from BEmailFE.class elsewhere is unaffected. The null placeholders the collect steps return are never stored, because the write phase runs only when the failure list is empty.

Two comments become false and need rewriting. The file header says saving validates each address value and writes it onto the loaded email. It must now say that everything is validated first and nothing is written on failure, and describe the one-versus-many reporting. The comment inside doSaveValue about earlier fields already being written must go. I replace it with one explaining why checking comes before writing and why failures are gathered. The body comment about always replacing the part stays true.

A test should load an email, make cc and bcc invalid, call save and check three things: an exception is thrown, its message contains both the cc and bcc label texts, and the email's from, to and subject still hold their loaded values. A second case makes only one field invalid and checks that the thrown exception is the same object validate raised, with nothing written. A third, all-valid case confirms every slot is written and the returned object is the loaded email.

@@ -1,13 +1,18 @@
 /*
  * Edits an email in a workbench form: a two-column header of labelled editors for sender, to, cc,
  * bcc and subject sits above a multi-line body editor. Loading copies each slot of the email into
- * its child editor. Saving reads every child back, validates each address value and writes it onto
- * the same email object that was loaded, with the body stored as plain text. Each child editor's
+ * its child editor. Saving first reads back and validates every address value; only when all of them
+ * succeed are the values written onto the same email object that was loaded, with the body stored
+ * as plain text. When any field fails, the email is left untouched: a single failure is rethrown
+ * as it was raised, while several are combined into one exception whose message names each failing
+ * field by its label, one per line. Each child editor's
  * change event is linked to this editor's setModified action, so any edit marks the whole form
  * modified. initialize must run before the layout is built, because the lexicon and child editors
  * start out null.
  */
 package com.tridium.email.ui;
+
+import java.util.ArrayList;
 
 import javax.baja.email.BEmail;
 import javax.baja.email.BEmailAddress;
@@ -51,6 +56,14 @@
    */
   private BEmail email;
 
+  // Lexicon keys of the header labels. Save failures are reported under the same texts, so a
+  // message names a field the way the form shows it.
+  private static final String FROM_KEY = "email.from";
+  private static final String TO_KEY = "email.to";
+  private static final String CC_KEY = "email.cc";
+  private static final String BCC_KEY = "email.bcc";
+  private static final String SUBJECT_KEY = "email.subject";
+
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -78,11 +91,11 @@
     // dereferences them.
     initialize();
 
-    BLabel fromLabel = new BLabel(lex.getText("email.from"), BHalign.left);
-    BLabel toLabel = new BLabel(lex.getText("email.to"), BHalign.left);
-    BLabel ccLabel = new BLabel(lex.getText("email.cc"), BHalign.left);
-    BLabel bccLabel = new BLabel(lex.getText("email.bcc"), BHalign.left);
-    BLabel subjectLabel = new BLabel(lex.getText("email.subject"), BHalign.left);
+    BLabel fromLabel = new BLabel(lex.getText(FROM_KEY), BHalign.left);
+    BLabel toLabel = new BLabel(lex.getText(TO_KEY), BHalign.left);
+    BLabel ccLabel = new BLabel(lex.getText(CC_KEY), BHalign.left);
+    BLabel bccLabel = new BLabel(lex.getText(BCC_KEY), BHalign.left);
+    BLabel subjectLabel = new BLabel(lex.getText(SUBJECT_KEY), BHalign.left);
 
      // header
     BGridPane header = new BGridPane(2);
@@ -155,25 +168,86 @@
 
   protected BObject doSaveValue(BObject obj, Context cx) throws Exception
   {
-    // Each value is validated just before it is stored, so an exception from a later field ends
-    // the save after the earlier fields have already been written to the email.
-    BEmailAddress f = (BEmailAddress)from.saveValue(cx);
-    f.validate(f,cx);
+    // Every value is read back and validated before anything is stored, so a failing field leaves
+    // the email exactly as it was loaded. Failures are gathered rather than ending the save at the
+    // first one, so a single save reports every field that needs fixing.
+    ArrayList failures = new ArrayList();
+    BEmailAddress f = saveFrom(cx, failures);
+    BEmailAddressList t = saveList(to, TO_KEY, cx, failures);
+    BEmailAddressList c = saveList(cc, CC_KEY, cx, failures);
+    BEmailAddressList b = saveList(bcc, BCC_KEY, cx, failures);
+    if (!failures.isEmpty()) throw failureOf(failures);
+
     email.setFrom(f);
-    BEmailAddressList t = (BEmailAddressList)to.saveValue(cx);
-    t.validate(t,cx);
     email.setTo(t);
-    BEmailAddressList c = (BEmailAddressList)cc.saveValue(cx);
-    c.validate(c,cx);
     email.setCc(c);
-    BEmailAddressList b = (BEmailAddressList)bcc.saveValue(cx);
-    b.validate(b,cx);
     email.setBcc(b);
     email.setSubject(subject.getText());
     
     // The body is always replaced by a new text part, whatever part type was loaded.
     email.setBody(new BTextPart(body.getText()));
     return email;
+  }
+
+  /**
+   * Reads the sender back and validates it. A failure from either step is recorded under the
+   * sender label and null is returned, so the caller goes on to check the remaining fields.
+   */
+  private BEmailAddress saveFrom(Context cx, ArrayList failures)
+  {
+    try
+    {
+      BEmailAddress f = (BEmailAddress)from.saveValue(cx);
+      f.validate(f,cx);
+      return f;
+    }
+    catch(Exception ex)
+    {
+      failures.add(new Failure(FROM_KEY, ex));
+      return null;
+    }
+  }
+
+  /**
+   * Reads one recipient list back and validates it. A failure from either step is recorded under
+   * the given label key and null is returned, so the caller goes on to check the remaining fields.
+   */
+  private BEmailAddressList saveList(BEmailAddressListFE fe, String key, Context cx, ArrayList failures)
+  {
+    try
+    {
+      BEmailAddressList l = (BEmailAddressList)fe.saveValue(cx);
+      l.validate(l,cx);
+      return l;
+    }
+    catch(Exception ex)
+    {
+      failures.add(new Failure(key, ex));
+      return null;
+    }
+  }
+
+  /**
+   * Builds the exception for a failed save. A single failure is returned as it was raised, so it
+   * reaches the caller unchanged. Several failures are combined into one exception with a line per
+   * field, in form order, each starting with the field's label; the first failure is its cause.
+   */
+  private Exception failureOf(ArrayList failures)
+  {
+    if (failures.size() == 1) return ((Failure)failures.get(0)).cause;
+
+    StringBuffer s = new StringBuffer();
+    for (int i=0; i<failures.size(); ++i)
+    {
+      Failure x = (Failure)failures.get(i);
+      String m = x.cause.getMessage();
+      if (m == null) m = x.cause.toString();
+      if (i > 0) s.append('\n');
+      s.append(lex.getText(x.key)).append(' ').append(m);
+    }
+    Exception ex = new Exception(s.toString());
+    ex.initCause(((Failure)failures.get(0)).cause);
+    return ex;
   }
 
   private final void initialize ()
@@ -214,5 +288,15 @@
    */
   static Class classCache;
 
+  /**
+   * One field that could not be saved: the lexicon key of its label and what went wrong.
+   */
+  private static final class Failure
+  {
+    Failure(String key, Exception cause) { this.key = key; this.cause = cause; }
+    final String key;
+    final Exception cause;
+  }
+
 
 }
